The video list keeps track of a selected row, but nothing on screen shows which one it is. When the selection moves, the new card looks like every other card, so a user scrolling a long list cannot find their place again.

The selected video should carry a clear mark beside its title, which may shift the title slightly. There should be one mark at most. It should leave the old row when the selection moves, without disturbing that row's other content, and stay with its video while scrolling. Until a selection is made, no row is marked.

The adapter already knows which row is selected. When the player's URL differs from the requested row's URL, `selectPosition` stores the new position and calls `notifyItemChanged(position)`. That rebind reaches `bindData`, which sets the title, the category name and the duration from the item, and nothing there asks whether the row is the selected one. So the selection is recorded and the row is refreshed, but the texts come out exactly as they were. The need is to turn that stored state into something a person can see.

The first question is what identifies the marked row. The obvious candidate is `selectedPosition`, compared with the `position` that `bindData` receives. It has two faults. The field starts at 0, so the first card would be marked before anybody chose anything. `CarsVideoFragment` also creates this adapter and probably never moves the selection, so its first row would wear a mark for good. The position is also only an index: if the list is refilled, the same number points at a different video.

I therefore remember the selected item itself, in `markedItem`, next to the position. It is null until a move happens, so no card is marked at the start, and comparing by reference means the mark belongs to one entry of the list even if two entries share a source URL. If the entries are replaced by newly loaded objects, the mark goes away, which I prefer to letting it land on an unrelated video. `selectedPosition` keeps its starting value and its meaning, because `CarSpecificsVideoListActivity` compares `getSelectedPosition()` with a position of its own.

The second question is how the old row loses its mark. The simplest way would be a second `notifyItemChanged` for the previous position. I don't want that, because a bind calls `layoutContainer.removeAllViews()`. The container probably hosts the playing video's view, and emptying the old row's container at that moment, possibly after the caller has already arranged it, is a side effect the selection does not have today. Only the new row is rebound now, and I want to keep it so.

Instead the adapter remembers the holder that shows the mark, in `markedHolder`. When the selection moves, `moveMark` stores the new item, tells that holder to take its mark off, and forgets it. This touches the title's drawables and padding and nothing else in the old card. The new row needs no special handling, since the existing `notifyItemChanged(position)` binds it again and `bindMark` sees that its item is now the marked one.

Recycling is where this kind of state usually goes wrong, so every bind sets the mark one way or the other and never assumes a clean holder. If the holder that carried the mark is reused for another video, `bindMark` restores the plain title and clears `markedHolder`. If the marked video scrolls back in on a different holder, that holder shows the mark and becomes the remembered one. A marked holder that is merely kept off screen without being bound again is still the remembered one, so a later move can still unmark it.

There is one subtler case. For a changed item, RecyclerView's default animation can use two holders for the same row, fading one out while the other comes in. If the row was already marked and is rebound by anything other than `selectPosition`, both carry the bar for the length of the fade. The newly bound holder is the one remembered, and the outgoing one is corrected when it is next bound. Because `bindMark` only clears `markedHolder` when it equals the holder being bound, that late correction cannot make the adapter forget the right holder.

For the mark itself I use a small rounded bar to the left of the title. Bold text is tempting, but if the layout already makes titles bold it would show nothing. A tint on the cover would compete with the image loading. The bar takes the title's current text colour, so it is readable wherever the title is and needs no new colour resource. Its size comes from `R.dimen.base8dp`: the full value is the gap to the text and half of it is the width, while the height is one line of the title.

A compound drawable replaces whatever the layout put in that slot, so the constructor records the title's drawables and its drawable padding before anything is changed. `showMark(false)` puts both back, and `showMark(true)` replaces only the left drawable and the padding. The cost is that a marked title has a little less width: with `base8dp` resolving to 16 pixels, the bar is 8 pixels wide and the gap 16, so the text starts 24 pixels further in if there was no left drawable. A title that only just fits could wrap or be shortened differently. I accept that for a mark that needs no layout change.

Take a list on wifi with the player on row 2's URL, before any selection. At present `selectPosition(5)` stores 5 and rebinds row 5, and its title is set to the same text with nothing to distinguish it. With the new behaviour, `markedItem` becomes row 5's item, there is no earlier holder to clear, and the rebind draws the bar beside that title. `getSelectedPosition()` gives 5 in both cases.

Now suppose the player has moved to row 5's URL and `selectPosition(8)` is called. Today row 8 is rebound and again looks ordinary. With the change, row 5's holder drops its bar at once without being bound, its container untouched, and row 8 gains the bar on its bind. A call of `selectPosition(5)` while the player is already on that URL still does nothing, so the mark stays where it is. The mark moves in the same branch that stores the position, so the two cannot disagree about whether a move happened.

If the requested row is off screen, there is nothing to draw yet, but `markedItem` is already set, so the bar appears when the row is eventually bound. I also keep the order of work in the branch: the URL is read from the item before anything is stored, so an item that cannot supply one fails before the mark has moved.

A test should pin down that a freshly bound list has no bar on row 0 although `getSelectedPosition()` is 0, and that after two moves only the latest row has it. It should place a child view in the old row's `layoutContainer` and check that it survives the move. It should also bind a marked holder to a different item and check that the original drawables and padding return. Finally, scrolling the marked row away and back on a real device is worth a look, mainly to judge the bar's size against the actual title style.

@@ -4,10 +4,14 @@
  * placeholder, then loads the first picture with rounded corners through GlideUtils when one
  * exists. selectPosition moves the selected row only on wifi, when ListPlayer holds a player whose
  * URL differs from that row's first source URL. When it does move, it rebinds just that row.
+ * The item selected that way is marked with a small bar beside its title. The mark belongs to the
+ * item, not to the position, and is taken off the earlier card without rebinding it.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +33,18 @@
 public class VideoListAdapter extends RecyclerArrayAdapter<VideoItem.DataBean> {
     private Activity activity;
     /**
-     * Starts at 0, so row 0 counts as selected before any call.
+     * Starts at 0, so row 0 counts as selected before any call. It is not marked on screen until
+     * selectPosition has moved the selection, see markedItem.
      */
     private int selectedPosition = 0;
+    /**
+     * The item whose card shows the mark, or null while nothing has been selected.
+     */
+    private VideoItem.DataBean markedItem;
+    /**
+     * The holder bound last to markedItem, or null when no holder shows it.
+     */
+    private VideoItemHolder markedHolder;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -44,7 +57,7 @@
 
     /**
      * On wifi, with the player on row 2's URL, selectPosition(2) does nothing, while
-     * selectPosition(5) stores 5 and rebinds row 5.
+     * selectPosition(5) stores 5, moves the mark to row 5's item and rebinds row 5.
      */
     public void selectPosition(int position) {
         // The network type is compared first, and the player is checked for null before its URL is
@@ -54,9 +67,23 @@
             String url = getItem(position).getDetail().get(0).getSourceurl();
             if (!ListPlayer.getInstance().player.getUrl().equals(url)) {
                 this.selectedPosition = position;
-                // Only the newly selected row is rebound here.
+                moveMark(getItem(position));
+                // Only the newly selected row is rebound here, and shows its mark by that. A
+                // rebind of the earlier row would empty its layoutContainer.
                 notifyItemChanged(position);
             }
+        }
+    }
+
+    /**
+     * Makes item the marked one and clears the mark from the card that shows it now, if any. The
+     * card of the new item shows the mark when it is bound next.
+     */
+    private void moveMark(VideoItem.DataBean item) {
+        markedItem = item;
+        if (null != markedHolder) {
+            markedHolder.showMark(false);
+            markedHolder = null;
         }
     }
 
@@ -83,6 +110,14 @@
         ImageView albumImage;
         View cardView;
         View albumLayout;
+        /**
+         * The title's drawables and their padding as the layout set them, put back when the mark
+         * is taken off.
+         */
+        private Drawable[] titleDrawables;
+        private int titleDrawablePadding;
+        private Drawable markBar;
+        private int markGap;
 
         public VideoItemHolder(ViewGroup parent) {
             super(parent, R.layout.layout_specifics_video_item);
@@ -100,10 +135,49 @@
             LinearLayout commentLayout=$(R.id.ll_comment);
             LinearLayout dateLayout=$(R.id.ll_date);
             durationView = $(R.id.tv_duration);
+
+            titleDrawables = titleView.getCompoundDrawables();
+            titleDrawablePadding = titleView.getCompoundDrawablePadding();
+            markGap = (int) getContext().getResources().getDimension(R.dimen.base8dp);
+            markBar = createMarkBar(markGap / 2);
+        }
+
+        /**
+         * A rounded bar in the title's own colour, one text line high.
+         */
+        private Drawable createMarkBar(int width) {
+            GradientDrawable bar = new GradientDrawable();
+            bar.setColor(titleView.getCurrentTextColor());
+            bar.setCornerRadius(width / 2f);
+            bar.setBounds(0, 0, width, titleView.getLineHeight());
+            return bar;
+        }
+
+        /**
+         * Sets the mark on every bind, so a reused holder does not keep it for another item.
+         */
+        private void bindMark(VideoItem.DataBean videoInfo) {
+            boolean marked = null != markedItem && markedItem == videoInfo;
+            showMark(marked);
+            if (marked) {
+                markedHolder = this;
+            } else if (markedHolder == this) {
+                markedHolder = null;
+            }
+        }
+
+        /**
+         * Touches only the title, so it is safe on a card whose layoutContainer is in use.
+         */
+        private void showMark(boolean marked) {
+            titleView.setCompoundDrawables(marked ? markBar : titleDrawables[0],
+                    titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+            titleView.setCompoundDrawablePadding(marked ? markGap : titleDrawablePadding);
         }
 
         @Override
         public void bindData(VideoItem.DataBean videoInfo, int position) {
+            bindMark(videoInfo);
             titleView.setText(videoInfo.getTitle());
             authorView.setText(videoInfo.getDetail().get(0).getCategoryName());
             durationView.setText(videoInfo.getDetail().get(0).getTime());
